ScanProductActivity is harder to read than its behaviour warrants. The cart view model reactions sit inline in onCreate, and the whole dialog for a permanently denied camera permission, including the jump to the app settings, is nested inside the permission request. Several simple statements also carry needless ceremony, such as a one-branch when and qualified references where a plain one would do. Please flatten this, so that each flow can be read and changed on its own. Nothing a user or a calling screen notices may change: texts, timing, order and results stay the same.

The activity does little, but two of its methods hide that. onCreate sets the orientation and the toolbar, then opens an addToCartViewModel.apply block with three observers, and only after that reaches requestCamera(). Someone who wants to know what happens at creation has to read past a delayed finish, a reload check and a shift start before finding the last step. I want onCreate to read as a short sequence, with the cart reactions held in a method of their own.

The apply block also causes a smaller annoyance. Inside it, this means the view model, so every observe call has to pass this@ScanProductActivity as the lifecycle owner, and the shift intent repeats the same label. If I address the LiveData properties through addToCartViewModel in an ordinary member function, this is the activity again. The label disappears from all four places, and one level of indentation goes with it.

The permanently denied branch has the same problem in a stronger form. The call that builds the ConfirmationDialog sits inside the onPermanentDenied callback, its confirm handler sits inside the ConfirmationDialogViewEntity arguments, and the settings Intent is built inside that handler with another apply. The two things the confirm button does, opening the settings and asking for the camera again, are hard to see because the first one takes up seven lines.

I therefore split that branch into two private functions. showPermissionSettingsDialog builds and shows the dialog, and openAppSettings launches the settings screen. The callback then contains a single call, and the confirm handler contains two calls that state its order directly. One function for both would still leave the Intent construction in the middle of the dialog arguments, which is exactly the part that obscures the handler today.

The order inside the confirm handler matters, and I keep it. Today startActivity is called first and requestCamera() follows immediately, without waiting for the user to come back from the settings. Whether asking again at that moment is ideal is a fair question, but changing it would alter what the user experiences, so it does not belong in a refactoring. The cancel handler likewise still calls onBackPressed().

The settings Intent can be built more directly. Today an empty Intent gets its action and its data assigned inside apply, with both platform classes written out by their full package names. The Intent constructor that takes an action and a Uri sets the same two fields. With imports for Uri and Settings, the whole launch fits in one short statement. The null passed as the second argument of startActivity only says that there are no options, which is what the one-argument overload means as well.

As a concrete case, suppose packageName is com.example.app. The present lines produce an Intent with the action ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. The constructor call receives the same constant and the same result of Uri.fromParts("package", packageName, null), so it produces the same action and the same data. No type, flag or extra is set in either form, so the system resolves both to the same details page.

The error observer needs the most care. It calls handleCommonError first and then posts a runnable to the main looper with a delay of 1000 milliseconds. That runnable returns early if isActivityGone() is true and otherwise calls finish(). I turn the early return into a negated condition around finish(), because the runnable has only one action to guard. The check still runs when the delay expires and not when the error arrives, and that timing is what makes it useful.

Two cases show that the result is the same. If the activity is still alive after 1000 milliseconds, isActivityGone() is false, so today's code passes the return and calls finish(), and the negated condition calls it too. If the user has already left, isActivityGone() is true, so today's code returns from the labelled lambda, and the negated form skips the call. The cast to Throwable stays as it is, because the value type comes from the view model and I have no reason to touch it here.

The two Boolean observers keep their conditions. A value of false from shouldReloadFloatingBar does nothing and true finishes the screen. A value of true from shouldStartShift starts the ShiftStartActivity without finishing this one. The observers are registered in the same sequence as before, and observeCart() runs before requestCamera(), so the cart reactions are in place before the permission request can do anything.

The back button handler uses a when with a single branch, together with a local backButtonId that is read only once. A plain if on android.R.id.home says the same in fewer lines. For an item whose itemId is android.R.id.home, both forms call onBackPressed() and return true. For any other id, the when matches no branch and falls through to super.onOptionsItemSelected(item), and so does the if. The existing comment describes both forms correctly, so it stays.

Two smaller spots follow from the same idea. In onResume, decodeContinuous receives this@ScanProductActivity although it is called directly in a member function, where this already is the activity. In the scan handling, a beepManager local exists only to have playBeepSoundAndVibrate() called on it on the next line. I create the BeepManager with a plain this and call the method on it directly, still after the scanner view is paused and before the isGetProduct branch. I leave that branch alone, because its two outcomes are already short and easy to follow.

I considered moving the dialog or the settings launch into a shared helper for other screens. That would need a decision about who else asks for permissions and with which texts, and it would touch more than this screen. Private functions here solve the readability problem without creating a new contract. requestCamera() stays internal with the same signature, and the getIntent calls from the cashier and product info fragments compile and behave as they do now.

Since behaviour is meant to stay fixed, tests should pin down the paths whose structure changes. An error from the view model should leave the screen open before 1000 milliseconds have passed and finish it afterwards. A true reload value should finish at once, and a false one should not. Confirming the dialog should launch the application details settings with a package Uri for this app, and the toolbar home item should go back. The existing barcode test already creates the screen in cart mode, so it is probably the natural place to extend.

@@ -13,9 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -79,28 +81,27 @@
         forceOrientation()
         initToolbar()
 
-        addToCartViewModel.apply {
-            shouldShowError.observe(this@ScanProductActivity) { throwable ->
-                handleCommonError(throwable as Throwable)
-                // Waits one second so the error handling can be seen before the screen closes; the
-                // isActivityGone check skips finish if the activity has already gone in the
-                // meantime.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isActivityGone()) return@postDelayed
-                    finish()
-                }, 1000)
-            }
-            shouldReloadFloatingBar.observe(this@ScanProductActivity) {
-                if (it) finish()
-            }
-            shouldStartShift.observe(this@ScanProductActivity) {
-                if (it) {
-                    startActivity(ShiftStartActivity.getIntent(this@ScanProductActivity))
-                }
-            }
-        }
+        observeCart()
 
         requestCamera()
+    }
+
+    private fun observeCart() {
+        addToCartViewModel.shouldShowError.observe(this) { throwable ->
+            handleCommonError(throwable as Throwable)
+            // Waits one second so the error handling can be seen before the screen closes; the
+            // isActivityGone check skips finish if the activity has already gone in the
+            // meantime.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!isActivityGone()) finish()
+            }, 1000)
+        }
+        addToCartViewModel.shouldReloadFloatingBar.observe(this) {
+            if (it) finish()
+        }
+        addToCartViewModel.shouldStartShift.observe(this) {
+            if (it) startActivity(ShiftStartActivity.getIntent(this))
+        }
     }
 
     internal fun requestCamera() {
@@ -118,29 +119,30 @@
                 // toast.
                 onBackPressed()
             }
-            onPermanentDenied {
-                ConfirmationDialog.getInstance(
-                    this@ScanProductActivity,
-                    ConfirmationDialogViewEntity(
-                        title = "Permission Denied Camera",
-                        description = "Anda harus mengaktifkan permission melalui settings aplikasi",
-                        textButtonCancel = "Batal",
-                        textButtonConfirm = "Buka",
-                        onButtonCancelClick = { onBackPressed() },
-                        onButtonConfirmClick = {
-                            startActivity(
-                                Intent().apply {
-                                    action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    data = android.net.Uri.fromParts("package", this@ScanProductActivity.packageName, null)
-                                },
-                                null
-                            )
-                            requestCamera()
-                        }
-                    )
-                ).show()
-            }
-        }
+            onPermanentDenied { showPermissionSettingsDialog() }
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        ConfirmationDialog.getInstance(
+            this,
+            ConfirmationDialogViewEntity(
+                title = "Permission Denied Camera",
+                description = "Anda harus mengaktifkan permission melalui settings aplikasi",
+                textButtonCancel = "Batal",
+                textButtonConfirm = "Buka",
+                onButtonCancelClick = { onBackPressed() },
+                onButtonConfirmClick = {
+                    openAppSettings()
+                    requestCamera()
+                }
+            )
+        ).show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     // Resume and Pause Scan Camera
@@ -149,7 +151,7 @@
         binding.bvScan.resume()
         // Decoding is restarted on every resume, so scanning continues after returning from
         // settings or another screen.
-        binding.bvScan.decodeContinuous(this@ScanProductActivity)
+        binding.bvScan.decodeContinuous(this)
     }
 
     override fun onPause() {
@@ -165,8 +167,7 @@
                 // handled.
                 binding.bvScan.pause()
 
-                val beepManager = BeepManager(this@ScanProductActivity)
-                beepManager.playBeepSoundAndVibrate()
+                BeepManager(this).playBeepSoundAndVibrate()
 
                 if (isGetProduct) {
                     // Posts the cart call to the main thread and skips it if the activity is gone
@@ -195,14 +196,11 @@
 
     // Back Button
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val backButtonId: Int = android.R.id.home
         // Only the toolbar home button is handled here and treated as back; every other item goes
         // to the superclass.
-        when (item.itemId) {
-            backButtonId -> {
-                onBackPressed()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
